The main menu binding can only be created by inflating a fresh copy of the layout. When the activity_main root view already exists, for example after setContentView, there is no way to get the binding for it from this class. Add that entry point.

Right now the only way to get a MainActivityBinding is the static inflate, which always calls DataBindingUtil.inflate with a null parent and attachToParent false. That builds a new view tree each time, and the caller has to place it itself. MainActivity uses this path today. Any code that already holds the root of activity_main has no typed way back to the cards, the nativeAdFrame or the adLoadingText. This covers a root placed by setContentView or passed in from somewhere else. Such code would have to call DataBindingUtil directly and repeat the layout knowledge this class is meant to hold.

I want a static bind(View) next to inflate that returns the binding for an existing root. It delegates to DataBindingUtil.bind, in the same way inflate delegates to DataBindingUtil.inflate. A second inflate variant that takes a parent ViewGroup would still create new views, so it does not help a caller whose views already exist. bind is the piece that is missing. inflate and the constructor stay exactly as they are, so MainActivity compiles and behaves as it does now.

On edge cases, I expect DataBindingUtil.bind to return the existing binding when the view already carries one. If the root came from inflate, bind should therefore give back that same MainActivityBinding instance, with any activity already set through setActivity, rather than a second binding. A view that was not inflated from a data-bound layout should make the library throw an IllegalArgumentException. That failure should not be swallowed here. The header comment describes inflate as the way the binding is built, so it needs a clause about bind. A test should check two things: binding the root of an inflated MainActivityBinding returns the identical object, and binding a plain View throws.

As an example, take an activity that calls setContentView with R.layout.activity_main and then finds the content root. Today it has no method on this class to turn that view into a MainActivityBinding. With bind(root) it gets a binding whose nativeAdFrame and scrollView are the on-screen views. Calling bind(binding.getRoot()) on a binding made by inflate returns that same binding.

@@ -2,7 +2,8 @@
  * Holds the main menu views and the MainActivity that handles clicks on them: six feature cards, a
  * sponsored button, a native ad frame inside its parent layout with a loading text, and the scroll
  * view. The constructor only stores the views, and setActivity is left to a subclass. inflate
- * builds the binding for R.layout.activity_main through DataBindingUtil.
+ * builds the binding for R.layout.activity_main through DataBindingUtil, and bind attaches one to a
+ * root view of that layout that is already inflated, such as one placed by setContentView.
  */
 package app.databinding;
 
@@ -80,4 +81,13 @@
     // ViewGroup, and the caller must place it itself.
     return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
   }
+
+  /**
+   * Returns the binding for a root view already inflated from R.layout.activity_main. If the view
+   * already carries a binding, for example one created by inflate, that same instance is returned.
+   * DataBindingUtil throws IllegalArgumentException for a view that is not a data-bound layout root.
+   */
+  public static MainActivityBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
